CssOverrideCache can return styles that no longer match the engine. The override pipeline's result depends on the mode, line height scale, rendition layout, resolved language and the installed pipeline, yet of the engine settings only the theme tells cached results apart. After any of the others changes, paragraphs keep their old look. clearCache does not fully help, because it reaches only the calling thread.

A cached style should be returned only under the engine state it was computed for, and clearCache should take effect for every thread. Results from an earlier state, including an earlier theme, need not be kept.

The cache is sound only if everything that can change the pipeline's output takes part in the lookup. I compare the two lists. The ElementContext handed to runPasses carries theme, langPrefix, renditionLayout, mode, attributes and lineHeightScale, among other values. The ApplyKey carries the style, the element data and, from the engine, theme alone. Mode, line height scale, rendition layout and language therefore influence the result without influencing the lookup. The pipeline object itself is also missing from the key, so a newly installed pipeline is answered with the old one's results.

A concrete case shows the effect. Suppose lineHeightScale is 1.0 and a paragraph with tag p goes through applyIfAvailable. The lookup misses, the passes run with 1.0 and the result is stored. The user then sets the scale to 1.5 and the same paragraph comes back with equal style, attributes and ancestors. Under the present lines the key is equal, so hits goes up and the style computed for 1.0 is returned. The passes never see 1.5 until someone calls clearCache on that thread.

The new lines handle the same sequence differently. The second call collects its engine inputs with lineHeightScale 1.5, finds that they differ from the inputs its store was filled under, and starts an empty map. The lookup misses, the passes run with 1.5 and that style is stored. A third call at 1.5 is a hit again, so the benefit of the cache remains while the settings are stable.

There is a smaller problem in how the theme is read. The key reads ReaderEngineState.theme once, and the ElementContext reads it again after the lookup. If another thread switches the theme between these two reads, a style computed for the new theme is stored under the old theme's key. I therefore want each engine value read once into a local, with the same local used both for the comparison and for the context. Then the label on a result and the values it was computed from cannot disagree.

The obvious fix is to add the missing values to ApplyKey. It would be correct, but it suits these values badly. They are the same for all elements at a given moment, so a change makes the whole map useless at once. A user who drags a line height slider through ten positions would leave up to ten sets of results in a map that has no size limit. I prefer to hold the engine-wide values in a separate EngineInputs, let each CacheStore remember the inputs it was filled under, and drop the entries as soon as they differ.

Theme belongs in that group too, so it moves out of ApplyKey. This has a cost: switching from a day theme to a night theme and back currently finds the day entries again, whereas afterwards they are recomputed once. I accept that, because one rule for all engine-wide values is easier to reason about than a special case for the theme, and the returned styles are the same as long as the passes depend only on their inputs.

Language is different, because resolveLanguage takes the attributes and the ancestor chain as well as the variable store. Two paragraphs under the same engine state can have different languages, so langPrefix cannot be an engine-wide value. It goes into ApplyKey in the place that theme leaves. Comparing only the identity of the variable store would be cheaper, but it would miss a store whose language is changed in place, and I do not know that this never happens.

The price is that the language is now resolved on every call with a pipeline, not only on a miss. Building the key already hashes the attributes and the ancestor chain, so a hit is already proportional to the depth of the element. The resolver probably does a similar walk, but it is worth checking that it does nothing more expensive.

clearCache has the second gap. It empties the store returned by currentCache, and its own comment says that other threads keep their entries. Take two threads A and B that both hold a style for the same paragraph. When A calls clearCache today, A's map is empty, but B's next lookup still hits. A thread cannot reach another thread's ThreadLocal value, and a shared concurrent map would give up the lock-free design only to support a rare operation.

A process-wide counter solves this with little machinery. clearCache increments generation, and the counter's value is one of the fields of EngineInputs. On B's next call with a pipeline installed, the inputs carry the new number, do not equal the ones in B's store, and B starts an empty map. The calling thread resets its own store immediately, as it does now. An idle thread keeps its memory until it next calls in, which is a limit I accept and state in the comments.

The order of the reads matters for a clear that races with a computation. I read generation after the pipeline but before the other engine values. If clearCache runs while a pass is in progress, the result is filed under the old number, and the thread's next call discards it. Reading the number last could attach the new number to a result based on values from before the clear.

Resetting replaces the map instead of clearing it. applyIfAvailable holds on to the map that entriesFor gave it and writes its result there. Should a pass ever call back into this cache under changed inputs, or into clearCache, on the same thread, the outer call writes into a map that the store no longer uses. Clearing the same map in place would let an outdated style land among fresh entries. The hit and miss counters are reset along with the map, so they describe the current inputs only.

In EngineInputs, mode and lineHeightScale are declared as Any?, because the class only compares them and the typed locals go to ElementContext directly. The pipeline is an Any for the same reason. Its equality is probably identity, which is what I want after a reinstall. The signature of applyIfAvailable does not change, so CssRuleResolver, which returns its result with the same six arguments, needs no change.

Tests should use a pipeline that counts its runs and returns a style derived from the context. Two equal calls must run it once. Changing the mode, the scale, the rendition layout, the language, the theme or the pipeline between two calls must make it run again with the new value. A further test should fill the cache on two threads, call clearCache on one, and check that the other recomputes on its next call. One assumption still has to be checked: if a pass reads engine state that is not in ElementContext, that value would also have to join EngineInputs.

@@ -1,10 +1,10 @@
 /*
  * Runs paragraph styles through the engine's CSS override pipeline and memoizes the results per
- * thread. applyIfAvailable reads the pipeline, theme, mode and variable store from
- * ReaderEngineState on every call. With no pipeline, it warns once per process and returns the
- * input style. Otherwise it builds an ApplyKey and either returns a cached style or runs the
- * pipeline's passes on a new ElementContext and stores the result. clearCache empties only the
- * calling thread's map.
+ * thread. applyIfAvailable reads the pipeline, theme, mode, variable store and line height scale
+ * from ReaderEngineState on every call. With no pipeline, it warns once per process and returns
+ * the input style. Otherwise it either returns a style cached under the same engine state or runs
+ * the pipeline's passes on a new ElementContext and stores the result. After a change of engine
+ * state or a clearCache on another thread, a thread drops its map on its next call with a pipeline.
  */
 package reader.style
 
@@ -14,6 +14,7 @@
 import com.solviria.reader.nativ.css.override.Theme
 import app.color.ElementCtx as ElementNode
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * 全站 CSS override 调用入口：经 override 管线处理段落样式，并按线程缓存结果与命中统计。
@@ -22,10 +23,23 @@
     // 管线缺失的告警只输出一次
     private val warned = AtomicBoolean(false)
 
+    // 清空代数：clearCache 每次加一，使所有线程的旧条目失效
+    private val generation = AtomicInteger(0)
+
     // 每个线程各自持有一份缓存
     private val cache: ThreadLocal<CacheStore> = ThreadLocal.withInitial { CacheStore() }
 
-    // 缓存键：样式、标签、类名、id、属性与祖先链的哈希以及当前主题
+    // 引擎级输入：对所有元素相同，任一项变化都会使已缓存的结果失效；Any 字段只参与相等比较
+    private data class EngineInputs(
+        val generation: Int,
+        val pipeline: Any,
+        val theme: Theme,
+        val mode: Any?,
+        val renditionLayout: String,
+        val lineHeightScale: Any?,
+    )
+
+    // 缓存键：样式、标签、类名、id、属性与祖先链的哈希以及解析出的语言
 
     private data class ApplyKey(
         val style: ParagraphStyle,
@@ -34,19 +48,40 @@
         val idValue: String?,
         val attributesHash: Int,
         val ancestorHash: Int,
-        val theme: Theme,
+        val langPrefix: String?,
         val attributes: Map<String, String>,
         val ancestorChain: List<ElementNode>,
     )
 
-    // 内部数据结构：Map<ApplyKey, ParagraphStyle> + 命中 / 未命中计数
+    // 内部数据结构：当前 EngineInputs + Map<ApplyKey, ParagraphStyle> + 命中 / 未命中计数
     private class CacheStore {
-        /**
-         * The map grows with each distinct key until clearCache runs on the same thread.
-         */
-        val entries = hashMapOf<ApplyKey, ParagraphStyle>()
+        private var inputs: EngineInputs? = null
+        private var entries = hashMapOf<ApplyKey, ParagraphStyle>()
         var hits: Long = 0
         var misses: Long = 0
+
+        /**
+         * Returns the map for [current], starting an empty one when the inputs have changed. The
+         * map grows with each distinct key until then.
+         */
+        fun entriesFor(current: EngineInputs): HashMap<ApplyKey, ParagraphStyle> {
+            if (inputs != current) {
+                reset()
+                inputs = current
+            }
+            return entries
+        }
+
+        /**
+         * Replaces the map instead of clearing it, so a call that still holds the old map cannot
+         * write an outdated style into the new one.
+         */
+        fun reset() {
+            inputs = null
+            entries = hashMapOf()
+            hits = 0
+            misses = 0
+        }
     }
 
     private fun currentCache(): CacheStore {
@@ -82,6 +117,25 @@
             return style
         }
 
+        // The generation is read first, so a clearCache during this call outdates its result. Each
+        // engine value is read once, so the cache inputs and the ElementContext always agree.
+        val currentGeneration = generation.get()
+        val theme = ReaderEngineState.theme
+        val mode = ReaderEngineState.cssMode
+        val lineHeightScale = ReaderEngineState.lineHeightScale
+        val variableStore = ReaderEngineState.cssVariableStore
+        val renditionLayout = variableStore?.renditionLayout ?: "reflowable"
+        val inputs = EngineInputs(
+            generation = currentGeneration,
+            pipeline = pipeline,
+            theme = theme,
+            mode = mode,
+            renditionLayout = renditionLayout,
+            lineHeightScale = lineHeightScale,
+        )
+        // The language also depends on the element, so it belongs to the key.
+        val langPrefix = LanguageResolver.resolveLanguage(attributes, ancestorChain, variableStore)
+
         // The key stores hashes of attributes and ancestors together with the values, so two
         // different chains with equal hashes still get separate entries.
         val cacheKey = ApplyKey(
@@ -91,7 +145,7 @@
             idValue = idValue,
             attributesHash = if (attributes.isEmpty()) 0 else attributes.hashCode(),
             ancestorHash = if (ancestorChain.isNotEmpty()) ancestorChain.hashCode() else 0,
-            theme = ReaderEngineState.theme,
+            langPrefix = langPrefix,
             attributes = attributes,
             ancestorChain = ancestorChain,
         )
@@ -99,7 +153,8 @@
         // Each thread sees only its own entries, so the map and counters need no locking, but a
         // style cached on one thread is recomputed on another.
         val store = currentCache()
-        val cached = store.entries[cacheKey]
+        val entries = store.entriesFor(inputs)
+        val cached = entries[cacheKey]
         if (cached != null) {
             store.hits++
             return cached
@@ -115,31 +170,25 @@
                 classes = classes,
                 idValue = idValue,
                 ancestorChain = ancestorChain,
-                theme = ReaderEngineState.theme,
-                langPrefix = LanguageResolver.resolveLanguage(
-                    attributes,
-                    ancestorChain,
-                    ReaderEngineState.cssVariableStore,
-                ),
-                renditionLayout = ReaderEngineState.cssVariableStore?.renditionLayout ?: "reflowable",
-                mode = ReaderEngineState.cssMode,
+                theme = theme,
+                langPrefix = langPrefix,
+                renditionLayout = renditionLayout,
+                mode = mode,
                 attributes = attributes,
-                lineHeightScale = ReaderEngineState.lineHeightScale,
+                lineHeightScale = lineHeightScale,
             ),
         )
-        store.entries[cacheKey] = result
+        entries[cacheKey] = result
         return result
     }
 
     /**
-     * 清空当前线程的缓存与命中统计；不重置首次告警标志。
+     * 清空所有线程的缓存与命中统计：当前线程立即生效，其他线程在下次经管线处理时生效；不重置首次告警标志。
      */
     fun clearCache() {
-        // Other threads keep their entries, so this must run on each thread whose results should
-        // be dropped.
-        val store = currentCache()
-        store.entries.clear()
-        store.hits = 0
-        store.misses = 0
+        // Other threads' stores cannot be reached from here. Their inputs no longer match the new
+        // generation, so each thread starts an empty map on its next call with a pipeline.
+        generation.incrementAndGet()
+        currentCache().reset()
     }
 }
